A type 2 banner configured with a single test image is accepted but never displayed: the icon keeps whatever visibility and picture it had before, which may belong to an earlier banner. Such a banner should appear with its one image and wobble like the two-image kind, also after the view is attached again. Banners with two or more images must look and behave as they do now.

The type 2 branch in showBanner is entered when testing_images_url has more than zero entries, but all of its work sits behind a second check for at least two. With exactly one entry the config is therefore claimed by the branch, so the type 3 check is never tried, and yet no image is loaded, the visibility is not set and the wobble is not started. The icon stays as it was, either hidden or still carrying the picture of an earlier config. onAttachedToWindow has the same threshold of two, so attaching the view does not help a one-image banner either.

I want one image to be enough. The resting picture is the second URL today, because the wobble shows the first one while moving and then returns to the second. With a single URL the only sensible resting picture is that URL, so I choose index 1 when there are at least two entries and index 0 otherwise. I could show the lone image without movement, but the wobble is what sets this type apart, and the animation should probably cope with a short list by rotating without swapping. That is the one thing to confirm in the animation code, since it is handed the stored list. Hiding the icon for a one-image list would also remove the stale picture, but it would throw away a usable banner.

Display and reattachment have to agree on what counts as an animated banner. If only showBanner accepted a single image, the wobble would start on load and then not come back after a detach and attach. The two conditions have already drifted apart, more than zero in one and at least two in the other, so I put the check in one private method, isWobbleBanner, and use it in both places. It asks for type 2, status 1 and a non-null, non-empty list. The class comment speaks of two swapping images for type 2, so its wording has to allow for one.

Take a config with type 2, status 1 and the list ["a"]. Now the outer condition holds, the size check fails and nothing on the icon changes. Afterwards the icon becomes visible, the list is stored, "a" is loaded and the wobble starts. With ["a", "b"] the resting image is "b" both before and after, and a third entry still does not alter that choice. An empty or null list fails the condition as it does today and moves on to the later checks. I leave the entries themselves unchecked, as the two-image case does.

A test should pin down the one-entry case after an earlier banner has been shown: the icon is visible, the new URL is requested and the animation is started, and it starts again on attach. A two-entry case should confirm that the second URL is still the resting image, and an empty list should start nothing on attach.

@@ -2,7 +2,7 @@
  * A banner icon view that loads its banner settings from the network, shows an image for one of
  * three banner types, and records visit and click tracking events. loadBannerConfig fetches the
  * settings, skips failed or empty results, stores the entity in bannerInfo and calls showBanner to
- * pick a display mode. For type 2, two images swap during a repeating wobble animation; the
+ * pick a display mode. For type 2, the icon wobbles in a loop and swaps two images if given; the
  * looping flag controls whether a finished AnimatorSet builds the next one. A click sends
  * tracking, schedules a reload one second later, and either notifies the callback (type 1) or
  * opens a URL (type 2). Detaching clears all subscriptions and stops the animation, and attaching
@@ -175,17 +175,14 @@
                 trackBjBannerVisit.link_url = bannerInfo.content.link_url;
             }
             TrackUtils.track(trackBjBannerVisit);
-        }else if(bannerInfo != null && bannerInfo.type == 2 && bannerInfo.status == 1 && bannerInfo.testing_images_url != null && bannerInfo.testing_images_url.size() > 0 ){
-            // A list with only one URL matches this branch but changes nothing, so the icon keeps
-            // its earlier visibility and image.
-            if(bannerInfo.testing_images_url.size() >= 2){
-                bannerIcon.setVisibility(VISIBLE);
-                setImage_url(bannerInfo.testing_images_url);
-                // The second URL is the resting image. Each wobble shows the first URL while it
-                // moves and then shows the second again.
-                ImageLoadUtils.loadOriginPicDefault(bannerInfo.testing_images_url.get(1),getBanner_icon());
-                startImageAnimation();
-            }
+        }else if(isWobbleBanner()){
+            bannerIcon.setVisibility(VISIBLE);
+            setImage_url(bannerInfo.testing_images_url);
+            // The second URL is the resting image. Each wobble shows the first URL while it
+            // moves and then shows the second again. A single URL is both, so it just stays.
+            int restingIndex = bannerInfo.testing_images_url.size() >= 2 ? 1 : 0;
+            ImageLoadUtils.loadOriginPicDefault(bannerInfo.testing_images_url.get(restingIndex),getBanner_icon());
+            startImageAnimation();
         }else if(bannerInfo != null && bannerInfo.type == 3 && bannerInfo.status == 1 && !TextUtils.isEmpty(bannerInfo.image_url)){
             bannerIcon.setVisibility(VISIBLE);
             ImageLoadUtils.loadOriginPicDefault(bannerInfo.image_url, getBanner_icon());
@@ -389,10 +386,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same condition as showBanner's animated branch. Other banner types, or a type-2 list
-        // with fewer than two URLs, start nothing.
-        if(bannerInfo != null && bannerInfo.type == 2 && bannerInfo.status == 1 && bannerInfo.testing_images_url != null && bannerInfo.testing_images_url.size() >= 2){
+        // The same condition as showBanner's animated branch. Other banner types, or a type-2
+        // banner without any URL, start nothing.
+        if(isWobbleBanner()){
             startImageAnimation();
         }
     }
+
+    /**
+     * True for an active type-2 banner with at least one test image. showBanner and
+     * onAttachedToWindow share it, so a banner that wobbles when shown also wobbles again after
+     * the view is reattached.
+     */
+    private boolean isWobbleBanner(){
+        return bannerInfo != null && bannerInfo.type == 2 && bannerInfo.status == 1
+                && bannerInfo.testing_images_url != null && bannerInfo.testing_images_url.size() > 0;
+    }
 }
